Right now getView does three things inline: it looks up every view of a course row, caches them, and fills them from the row data. Both the lookup and the filling are repeated as long chains of `holder.` lines. That makes the method long and hard to scan. It also makes it easy to miss a field when the row layout changes.

Each row should keep looking exactly the same. The lookup and filling should live with the row holder they belong to, so getView only handles view recycling.

Today getView inflates `R.layout.item_kecheng` when `convertView` is null. It then makes eight `findViewById` calls, each cast and stored into a fresh `ViewHolder`. After that comes a second run of seven statements that push the fields of `CollectCoursesInfo.Rows` into those same holder fields: the image through `UILUtils.displayImage`, the name, the type, both prices, the title and the sold count. The holder is a bare bag of fields, so every piece of knowledge about the row layout ends up inside getView. The method mixes recycling logic with two separate per-field sequences. Someone adding a view to the layout has to touch two spots in the middle of it.

I want the holder to own that knowledge. A constructor that takes the inflated row view does the lookups. A `bind` method that takes one `Rows` fills the views. getView then shrinks to inflate-or-reuse, set or get the tag, and `holder.bind(coureselist.get(position))`. I am keeping `ViewHolder` as a non-static inner class. That way `bind` can still pass the adapter's `context` to `UILUtils.displayImage`, exactly as getView does now. Another option would be a private helper method on the adapter that takes a holder and a row. That still leaves the lookups inline and keeps the holder anaemic, so it removes only half the noise. A static nested holder would need the context threaded through, and nothing gains from that here.

Behaviour must not move. The inflate call keeps the `null` parent argument. The eight lookups keep their ids and casts in the same order, including `coursedistance`, which is looked up but never filled today. I leave it that way rather than invent text for it. `bind` keeps the exact image URL prefix, the "¥" prefixes on both prices and the "已售" prefix on the count. The comment about both prices always showing moves with the price lines, so it stays true. Giving `ViewHolder` an explicit constructor removes its implicit no-argument one. It is a package-visible inner class of this adapter, so it is probably only built here, but that is worth a quick check.

For example, take a row whose `getXprice()` returns 99, `getYprice()` returns 128 and `getXsnum()` returns 5. Today the price views read "¥99" and "¥128" and the count reads "已售5". After the refactor, `bind` sets the same three strings, and the image is requested from the same prefix plus `getPic()`. A recycled `convertView` still skips inflation and reuses the tagged holder, then gets rebound to the row at the new position.

A test should inflate one row and bind a known `Rows`. It should assert each visible text view's content. It should then call getView again with that view as `convertView` and a different row, and confirm the same view object comes back with the second row's values.

@@ -57,38 +57,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_kecheng, null);
-			holder.courseicon = (ImageView) convertView
-					.findViewById(R.id.img_courseicon);
-			holder.coursename = (TextView) convertView
-					.findViewById(R.id.tv_coursename);
-			holder.coursesort = (TextView) convertView
-					.findViewById(R.id.tv_course_sort);
-			holder.coursedistance = (TextView) convertView
-					.findViewById(R.id.tv_course_distance);
-			holder.tvnewprice = (TextView) convertView
-					.findViewById(R.id.tv_newprice);
-			holder.tvoldprice = (TextView) convertView
-					.findViewById(R.id.tv_oldprice);
-			holder.tvabout = (TextView) convertView.findViewById(R.id.tv_about);
-			holder.tvnum = (TextView) convertView.findViewById(R.id.tv_num);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CollectCoursesInfo.Rows rows = coureselist.get(position);
-		UILUtils.displayImage(context, "http://app.example/upload/courses/"
-				+ rows.getPic(), holder.courseicon, false);
-		holder.coursename.setText(rows.getShopNm());
-		holder.coursesort.setText(rows.getTypeNm());
-		// Both prices are always shown here; unlike the course case in CollectAdapter, nothing
-		// toggles the original price's visibility.
-		holder.tvnewprice.setText("¥" + rows.getXprice());
-		holder.tvoldprice.setText("¥" + rows.getYprice());
-		holder.tvabout.setText(rows.getTitle());
-		holder.tvnum.setText("已售" + rows.getXsnum());
+		holder.bind(coureselist.get(position));
 		return convertView;
 	}
 
@@ -161,6 +137,33 @@
 		TextView tvoldprice;
 		TextView tvabout;
 		TextView tvnum;
+
+		ViewHolder(View convertView) {
+			courseicon = (ImageView) convertView
+					.findViewById(R.id.img_courseicon);
+			coursename = (TextView) convertView.findViewById(R.id.tv_coursename);
+			coursesort = (TextView) convertView
+					.findViewById(R.id.tv_course_sort);
+			coursedistance = (TextView) convertView
+					.findViewById(R.id.tv_course_distance);
+			tvnewprice = (TextView) convertView.findViewById(R.id.tv_newprice);
+			tvoldprice = (TextView) convertView.findViewById(R.id.tv_oldprice);
+			tvabout = (TextView) convertView.findViewById(R.id.tv_about);
+			tvnum = (TextView) convertView.findViewById(R.id.tv_num);
+		}
+
+		void bind(CollectCoursesInfo.Rows rows) {
+			UILUtils.displayImage(context, "http://app.example/upload/courses/"
+					+ rows.getPic(), courseicon, false);
+			coursename.setText(rows.getShopNm());
+			coursesort.setText(rows.getTypeNm());
+			// Both prices are always shown here; unlike the course case in CollectAdapter,
+			// nothing toggles the original price's visibility.
+			tvnewprice.setText("¥" + rows.getXprice());
+			tvoldprice.setText("¥" + rows.getYprice());
+			tvabout.setText(rows.getTitle());
+			tvnum.setText("已售" + rows.getXsnum());
+		}
 	}
 
 }
